The picture detail page downloads its thumbnail inside the handler that runs on the UI thread. While the download runs, the page freezes and cannot respond to the back button. On newer Android versions the network call from the main thread is refused outright, so the thumbnail never appears and tapping it does nothing.

The thumbnail should load in the background while the loading view stays up. Title, type and date should show at once. The loading view should go away when the download finishes or fails. Closing the page early must not touch the finished screen.

Today onCreate reads the extras, builds the thumbnail URL in get_picname, shows the android.R.id.empty loading view and calls mTpDetailHandler.sleep(300). The handler was created on the main thread, so its handleMessage also runs on the main thread. Inside one try block it sets pictitle, pictype and picinput_date, then calls GetHttpImage.getHttpBitmap(get_picname), puts the result into the picname ImageView and attaches the click listener that opens ShowPic_Activity. The finally block hides the loading view.

The problem is that getHttpBitmap is, by its name and use, a blocking HTTP fetch, and it runs on the UI thread. Until it returns, the activity cannot draw or handle input. The return button set up at the end of onCreate cannot be served, and a slow server can push the page into an "application not responding" state. On platforms from Honeycomb on, a network call from the main thread probably throws NetworkOnMainThreadException as soon as the connection opens. The catch block swallows it, the finally block hides the loading view, and the user sees an empty image that has no click listener. So on modern devices the thumbnail most likely never appears at all.

The 300 ms delay does not help. It only lets the first frame with the loading view draw before the main thread blocks. After that the UI thread is still blocked for the whole download.

My fix keeps the handler as the one place that touches views, and moves only the download off the main thread. Message 0, now named MSG_FILL, still fills the three text views at once. It then starts a plain java.lang.Thread that calls getHttpBitmap with the URL copied into a local. When the thread finishes it sends a second message, MSG_IMAGE, back through the same handler. obj holds the bitmap, and arg1 is 1 if the call returned normally and 0 if it threw. On MSG_IMAGE the handler sets the bitmap and click listener only when arg1 is 1, and its finally block hides the loading view in every case. This keeps the current outcomes. A download that returns, even with null, sets the image and listener, as the old straight-line code did. A download that throws leaves the image empty and unclickable, also as before. The loading view is hidden after both.

I considered AsyncTask, but the file already has a handler with its own message scheme and a sleep helper built on message 0. A second message type fits that scheme better and needs no new imports. Thread and Runnable come from java.lang. Handler.sendMessage and obtainMessage are safe to call from another thread, and inside the anonymous Runnable those calls resolve to the enclosing TpDetailHandler. That way the result always goes back to the main looper. I also considered just dropping the download into a Runnable posted with post(), but that runs on the same looper and fixes nothing.

One effect of splitting the work: the text views are now filled in their own try block before the download starts. In the old code, an exception while setting text would have skipped the download as well. Now the thumbnail is still fetched. I think that is the better behaviour for a detail page. It never changes what a successful run shows.

Moving the download to a worker opens a new case. The user can press return while the fetch is in progress, and the result then reaches a finished activity. The old code could not hit this, because the main thread was blocked and the back press waited. To handle it I add an mDestroyed flag, set in a new onDestroy. handleMessage returns at once when the flag is set. onDestroy also calls removeCallbacksAndMessages(null), which drops a MSG_FILL still waiting in its 300 ms delay. The flag is still needed, because the worker can send MSG_IMAGE after that call. Both onDestroy and handleMessage run on the main thread, so a plain boolean field is enough. I do not try to cancel the HTTP request itself. The helper lives in another class and probably has no cancel hook, so the thread runs to its end and its result is thrown away.

sleep keeps its contract of one pending fill at a time. It now names MSG_FILL instead of the literal 0, and its comment says so. removeMessages(MSG_FILL) leaves any MSG_IMAGE that is already queued alone, so a late result is never lost to a second sleep call. The comment in onCreate says the loading view stays until the handler's finally block hides it. That becomes misleading, because the fill no longer has such a block, so I reword it to say the view stays until the thumbnail result reaches the handler. The comment after it, about the message only being handled after onCreate returns, stays true. The header comment at the top also needs rewording, because handleMessage no longer downloads the thumbnail itself.

An example: a caller passes picname "a.jpg", so the thumbnail URL ends in fname=a.jpg&w=292&h=200. With the current lines on a Honeycomb-or-later device, the text shows after 300 ms and getHttpBitmap probably throws on the main thread. The exception is printed, the ImageView stays blank without a listener, and the loading view disappears. With the new lines the text shows after 300 ms, the worker fetches the same URL, and MSG_IMAGE arrives with arg1 1 and the bitmap. The image and listener are set and the loading view hides. Tapping opens ShowPic_Activity with full_img_url as before.

A second example: the server is unreachable. Today, on older devices that allow the call, the UI thread freezes until the connection times out, and the return button does nothing meanwhile. With the change the page stays responsive. The worker catches the exception and sends arg1 0, and the handler only hides the loading view. If the user presses return before that, onDestroy sets mDestroyed, and the late MSG_IMAGE is ignored.

Callers are unchanged. MyPicslist_Activity and Sh_Tp_Activity still start this activity with the same extras, and the URL format, extra keys and the bundle passed to ShowPic_Activity all stay as they are. A test should check several things. The text views are filled while the download is still pending. The loading view hides after both a normal and a failing download. The click listener is set only after a normal return. A result that comes after the activity is destroyed touches no view. Under a StrictMode policy that logs network use on the main thread, opening the page should produce no such warning.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture's title, type, date and thumbnail, all taken from intent extras. onCreate
  * stores the extras, shows the loading view and schedules TpDetailHandler. Its handleMessage fills
- * in the text views and downloads the thumbnail. Tapping the thumbnail opens ShowPic_Activity with
- * the full-size URL.
+ * in the text views and starts a worker thread that downloads the thumbnail; the bitmap comes back
+ * to the handler, which shows it and hides the loading view. Tapping the thumbnail opens
+ * ShowPic_Activity with the full-size URL.
  */
 package com.quavetia.o2osh_user;
 
@@ -35,11 +36,26 @@
 
 	int j;
 
+	// Fills the text views and starts the thumbnail download.
+	private static final int MSG_FILL = 0;
+	// Carries the downloaded thumbnail back to the main thread; arg1 is 1 if the download returned.
+	private static final int MSG_IMAGE = 1;
+
+	// Set in onDestroy so a thumbnail arriving after the page is closed is ignored.
+	private boolean mDestroyed;
+
 	private TpDetailHandler mTpDetailHandler = new TpDetailHandler();
 	
 	class TpDetailHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_IMAGE) {
+				showImage(msg.arg1 == 1, (Bitmap) msg.obj);
+				return;
+			}
 			try {
 				pictitle = (TextView) findViewById(R.id.pictitle);
 				pictitle.setText(get_pictitle);
@@ -47,37 +63,67 @@
 				pictype.setText(get_pictype);
 				picinput_date = (TextView) findViewById(R.id.picinput_date);
 				picinput_date.setText(get_input_date);
-				// get default picture 取得预设图档
-				Bitmap bitmap = GetHttpImage.getHttpBitmap(get_picname);
-				imageView = (ImageView) findViewById(R.id.picname);
-				imageView.setImageBitmap(bitmap);
-				// Imageview预览功能
-				imageView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("img_url", full_img_url);
-						Intent intent = new Intent(TpDetail_Activity.this,
-								ShowPic_Activity.class);
-						intent.putExtras(bundle);
-						startActivity(intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The loading view stays until the download result comes back as MSG_IMAGE.
+			startDownload();
+		}
+
+		/**
+		 * Downloads the thumbnail off the main thread and posts the result back as MSG_IMAGE.
+		 */
+		private void startDownload() {
+			final String url = get_picname;
+			new Thread(new Runnable() {
+				public void run() {
+					Bitmap bitmap = null;
+					int downloaded = 0;
+					try {
+						// get default picture 取得预设图档
+						bitmap = GetHttpImage.getHttpBitmap(url);
+						downloaded = 1;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				});
+					sendMessage(obtainMessage(MSG_IMAGE, downloaded, 0, bitmap));
+				}
+			}).start();
+		}
+
+		private void showImage(boolean downloaded, Bitmap bitmap) {
+			try {
+				if (downloaded) {
+					imageView = (ImageView) findViewById(R.id.picname);
+					imageView.setImageBitmap(bitmap);
+					// Imageview预览功能
+					imageView.setOnClickListener(new OnClickListener() {
+						public void onClick(View v) {
+							Bundle bundle = new Bundle();
+							bundle.putString("img_url", full_img_url);
+							Intent intent = new Intent(TpDetail_Activity.this,
+									ShowPic_Activity.class);
+							intent.putExtras(bundle);
+							startActivity(intent);
+						}
+					});
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
-				// Runs whether filling succeeded or threw, so a failed download still removes the
-				// loading view and leaves the image empty.
+				// Runs whether the download succeeded or threw, so a failed download still removes
+				// the loading view and leaves the image empty.
 				findViewById(android.R.id.empty).setVisibility(View.GONE);
 			}
 		}
 		
 		/**
-		 * Cancels any pending message 0 before posting a new one, so only one fill is pending at a
+		 * Cancels any pending MSG_FILL before posting a new one, so only one fill is pending at a
 		 * time.
 		 */
 		public void sleep(long delayMillis) {
-			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0), delayMillis);
+			removeMessages(MSG_FILL);
+			sendMessageDelayed(obtainMessage(MSG_FILL), delayMillis);
 		}
 	}
 	@Override
@@ -99,8 +145,8 @@
 		setContentView(R.layout.tpdetail);		
 		tvTitle = (TextView)findViewById(R.id.topbar_tvTitle);
 		tvTitle.setText(R.string.tp_detail);			
-		// The loading view stays visible until the handler's finally block hides it, 300 ms later
-		// at the earliest.
+		// The loading view stays visible until the thumbnail result reaches the handler, which hides
+		// it whether or not the download succeeded; that is 300 ms later at the earliest.
 		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
 		
 		// The message is handled only after onCreate returns and the layout shows, so the loading
@@ -115,4 +161,13 @@
 			};
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending fill, and makes the handler ignore a thumbnail that the worker thread
+		// delivers after the page is closed.
+		mDestroyed = true;
+		mTpDetailHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
